For any non-zero hint type, the cast image picker always returns the second image once the metadata holds several, and it ignores the width and height the hint asks for. If the second image is a small thumbnail and a large enough one follows it, the thumbnail is still returned and has to be scaled up. When the second image declares a size smaller than requested, the picker should return the first later image that is large enough, for both variants. In every other case, including when no later image is large enough, the choice should stay as it is.

In both variant branches the choice rests on two things only: how many images the metadata has, and whether the hint type is zero. A single image is returned whatever the hint, a zero type gets index 0, and every other type gets index 1. The comment in the first branch even states that images after the second are never chosen. The ImageHints object also carries the wanted width and height in pixels, and WebImage carries its declared width and height, but neither return expression looks at them. That is the cause: the hint says how large the picture needs to be, and the picker throws that part away.

Take metadata with three images declared as 1280x720, 160x90 and 640x360, and a hint of type 1 asking for 480x270. The present expression sees a size other than one and a non-zero type, so it returns index 1, the 160x90 image, which must be enlarged threefold. With the new rule the second image is found too small on both sides, the loop looks at index 2, finds that 640x360 covers 480x270, and returns that. If the same three images are declared without sizes, width and height are zero, and both the present and the new lines return index 1.

I keep the second image as the starting point and leave it only when its declared size falls short. The obvious alternative is to rank all images and take the smallest one that covers the hint. That would change results for metadata that works well today, for instance by preferring a third image merely because it is a closer fit than a second one that is already large enough. The order of the images looks deliberate, with index 0 going to type 0 and index 1 to the rest, so I respect it and let size only rescue a poor pick. For the same reason I do not fall back to the first image, even when it is large enough: it may well be a different picture, not a bigger copy of the second.

A declared size of zero needs care. WebImage reports zero when no size was given, and a plain comparison would treat such an image as too small and skip it. Nothing is known about it, so the second image stays when either of its dimensions is zero. A later image without a size is the reverse case: it cannot be shown to cover a positive request, so it is passed over. A hint of zero by zero is covered by any image, which again gives index 1. If the second image is too small and nothing after it is large enough, index 1 is returned as before; with exactly two images the loop never runs, so that result cannot change either.

Both branches need the same correction. The program creates this picker with variant 0 in one cast options provider and with variant 1 in another, so fixing only one would leave the two disagreeing about the same metadata. The size rule therefore goes into one private helper that both branches call, while each branch keeps its own check for a single image or a zero type. That check still looks at the image count first, so a lone image is returned without consulting the hint type.

The comments have to follow. The line above the method promises the second image for any non-zero type, and the remark in the first branch says later images are never chosen; both become false and are reworded.

A test should run each case for variants 0 and 1. It should pin index 2 for the example above, index 1 when the second image is exactly 480x270, index 1 when no sizes are declared, index 1 when the third image is also too small, and index 0 for type 0 regardless of size. An image large enough in width but not in height should count as too small.

@@ -19,7 +19,9 @@
          this.variant = variant;
      }
 
-    // Uses the first image, or the second one for a non-zero hint type when several exist.
+    // Uses the first image, or the second one for a non-zero hint type when several exist. If the
+    // second one is declared smaller than the hint asks for, a later image that is large enough
+    // is used instead.
     @Override
     public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints imageHint) {
 
@@ -35,9 +37,12 @@
                     List mediaImages = mediaMetadata.getImages();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaImages, "mediaMetadata.images");
                     // With one image, index 0 is returned whatever the hint. With three images,
-                    // hint type 2 gives index 1 and hint type 0 gives index 0. Images after the
-                    // second are never chosen.
-                    return mediaImages.size() == 1 ? (com.google.android.gms.common.images.WebImage) mediaImages.get(0) : (imageHint.getType() == 0 ? (com.google.android.gms.common.images.WebImage) mediaImages.get(0) : (com.google.android.gms.common.images.WebImage) mediaImages.get(1));
+                    // hint type 0 gives index 0 and hint type 2 gives index 1, or index 2 when
+                    // only that one is large enough for the hint.
+                    if (mediaImages.size() == 1 || imageHint.getType() == 0) {
+                        return (WebImage) mediaImages.get(0);
+                    }
+                    return pickSecondOrLarger(mediaImages, imageHint);
                 }
                 return cast.ImagePickerBase.defaultImage(mediaMetadata);
             }
@@ -51,7 +56,10 @@
             if (mediaMetadata.hasImages()) {
                 List mediaImages = mediaMetadata.getImages();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaImages, "mediaMetadata.images");
-                return mediaImages.size() == 1 ? (com.google.android.gms.common.images.WebImage) mediaImages.get(0) : (imageHint.getType() == 0 ? (com.google.android.gms.common.images.WebImage) mediaImages.get(0) : (com.google.android.gms.common.images.WebImage) mediaImages.get(1));
+                if (mediaImages.size() == 1 || imageHint.getType() == 0) {
+                    return (WebImage) mediaImages.get(0);
+                }
+                return pickSecondOrLarger(mediaImages, imageHint);
             }
             return cast.ImagePickerBase.defaultImage(mediaMetadata);
         }
@@ -59,4 +67,26 @@
 
     }
 
+    // Expects at least two images. Keeps the second one unless its declared size is too small for
+    // the hint and a later image is large enough.
+    private static WebImage pickSecondOrLarger(List images, ImageHints imageHint) {
+        WebImage second = (WebImage) images.get(1);
+        // A zero width or height means no size was declared, so the image is not known to be small.
+        if (second.getWidth() == 0 || second.getHeight() == 0 || covers(second, imageHint)) {
+            return second;
+        }
+        for (int i = 2; i < images.size(); i++) {
+            WebImage later = (WebImage) images.get(i);
+            if (covers(later, imageHint)) {
+                return later;
+            }
+        }
+        return second;
+    }
+
+    private static boolean covers(WebImage image, ImageHints imageHint) {
+        return image.getWidth() >= imageHint.getWidthInPixels()
+                && image.getHeight() >= imageHint.getHeightInPixels();
+    }
+
 }
